When the centre number reaches three digits the view switches to a larger fixed text size. The vertical position is still worked out from the configured text size, so large numbers sit noticeably above the centre of the ring. Three-digit numbers should be centred as well as smaller ones are.

In onDraw the text size depends on the number. At currentText of 100 or more the paint gets ViewUtils.dpToPx(getContext(), 50); below that it gets textSize. The baseline is then computed as centreF + textSize / 2 minus a density-dependent lift of 30 or 15 px. That offset always uses the textSize field, even when the glyphs are drawn at the 50dp size. The existing comment even says so. The baseline is only pushed down by half the configured size, but the glyphs rise by roughly the full large size, so a three-digit number floats upward.

The smallest sound fix is to decide the drawn size once, keep it in a local, hand it to the paint, and use that same value in the baseline formula. I considered rewriting the vertical centring around Paint font metrics. That would change where every existing number lands, including the two-digit case that callers have presumably tuned their textSize for. Using the real size in the current formula leaves the sub-100 path byte-for-byte the same and corrects only the case that is wrong. The textSize field itself stays untouched, so getTextSize still reports the configured value.

Take a density-3 screen with textSize of 30 px and currentText of 120, so the drawn size is 150 px. Today the baseline is centreF + 15 - 30, which is centreF - 15. The roughly 105 px cap height then reaches about 120 px above centre and stops about 15 px short of it. With the drawn size in the formula, the baseline becomes centreF + 75 - 30, which is centreF + 45, and the glyphs span roughly centre - 60 to centre + 45. For currentText of 42 both versions give centreF + 15 - 30, so nothing moves. The lower-density branch gets the same treatment with its 15 px lift.

The boundary is exactly 100: 99 keeps the configured size and offset, and 100 switches both together. The comment about the baseline still using textSize becomes false and has to be rewritten. A test should check that the y passed to drawText for 99 is unchanged, and that for 100 it moves by half the difference between the two sizes.

@@ -125,13 +125,15 @@
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
-        // Three-digit values switch to a fixed 50dp size; the baseline offset below still uses
-        // textSize.
+        // Three-digit values switch to a fixed 50dp size; the baseline offset below uses whichever
+        // size is actually drawn.
+        float drawnTextSize;
         if (currentText >= 100) {
-            paint.setTextSize(ViewUtils.dpToPx(getContext(), 50));
+            drawnTextSize = ViewUtils.dpToPx(getContext(), 50);
         } else {
-            paint.setTextSize(textSize);
-        }
+            drawnTextSize = textSize;
+        }
+        paint.setTextSize(drawnTextSize);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         int percent = currentText;
@@ -140,9 +142,9 @@
         // px.
         int i = (int) getContext().getResources().getDisplayMetrics().density;
         if (textIsDisplayable && i >= 3) {
-            canvas.drawText(percent + "", centreF, centreF + textSize / 2 - 30, paint);
+            canvas.drawText(percent + "", centreF, centreF + drawnTextSize / 2 - 30, paint);
         } else if (textIsDisplayable) {
-            canvas.drawText(percent + "", centreF, centreF + textSize / 2 - 15, paint);
+            canvas.drawText(percent + "", centreF, centreF + drawnTextSize / 2 - 15, paint);
         }
         paint.setStrokeWidth(roundWidth);
         paint.setColor(roundProgressColor);
